The update-check tests pin down only part of the rule they state. The class claims that only a release newer than the installed build is offered, but the sole "latest" case uses an installed build equal to the release. Nothing shows that a newer installed build is also left alone, or that an older one gets the dialog when checked by hand. The start-up check is only exercised with "don't remind" set, so its silence there could be vacuous. Every side of the comparison and both entry points, at start and by hand, should be covered.

The class tests the update check by counting broadcasts whose action is ACTION_UPDATE_APP, which it treats as the sign that a release was offered. There are two cases today. The first sets LeheApplication.versionCode to 2, which its comment calls the release's own code. It opens Settings, taps the version row, waits for the "latest" toast and expects no broadcast. The second prepares the environment, resets the version manager and keeps the UpdateService intent that launching started. It presses the neutral button to store versioncode 2 under the lehe preferences, then runs the start-up check by hand. It expects that check to stop itself without adding to the count.

The class comment says only a release newer than the installed build is offered, but the tests do not show that. With an installed code of 2 and a release of 2, the first case passes whether the comparison is "greater than" or "not equal". An implementation that offered the release to any build with a different code would still pass, even though it would push a downgrade onto a newer install. Nothing checks an installed build past the release.

The other side is also thin. The only test where an offer happens is the "don't remind" case, and there the offer is a step on the way to the preference check. Its installed version is whatever the reset manager and launch leave behind. A plain case is missing: installed build below the release, check by hand, dialog and exactly one broadcast.

The start-up path has the biggest gap. The second test proves that the service stops without broadcasting once "don't remind" has stored the release code. It never proves that the same service broadcasts when that preference is absent. If the start-up check never offered anything, that assertion would still pass. So the quiet start only means something next to a start that is not quiet.

I add three cases and keep the existing two as they are. The first sets versionCode to 3 and follows the "latest" case exactly: tap the row, wait for the update_toast_latest text, expect zero broadcasts. The second sets up the environment the way the "don't remind" test does, with the mounted storage state and SettingsTest.newVersionManager(), and sets versionCode to 1. It taps the row, waits for the dialog through SettingsTest.updateDialog and expects the count to be 1. The third uses the same setup with versionCode 1, launches the main activity and takes the started UpdateService intent. It checks that nothing has been broadcast yet, runs the service through Robolectric.buildService(...).create().startCommand(0, 1), and waits with Host.until until the count reaches 1.

I copy the setup from the "don't remind" test instead of the shorter first test. Its comment says the @Before hook in SettingsTest does not run for this class, so the storage state has to be set here. The reset manager then picks up this test's context. A case that expects a dialog or a real start-up check probably needs both, as that test does. The "latest" cases only wait for a toast and already work without them, so the new "latest" case stays as small as the existing one.

Some details need care. LeheApplication.versionCode is a static that most tests set before launching. I set it before main(), as the first case does, so the launch sees the intended value. The service intent is only started at launch and not run, so the start-up test must check for zero broadcasts before running the service. That makes the later count of 1 clearly the service's doing. In the by-hand offer test the start-up service is never run, so the one broadcast can only come from the tap, just as the "don't remind" test explains its own count. I use Host.until in the start-up test because the check may finish off the main thread. The dontRemind test waits the same way for isStoppedBySelf.

Here are values under the new cases. With versionCode 3, tapping the row should show the "latest" toast and updateBroadcasts() should return 0. Today no test covers this input. A check that compared codes for inequality would show a dialog here and broadcast once, and this case would fail on it. With versionCode 1 and nothing stored under versioncode, the start-up service goes from 0 broadcasts before startCommand to 1 after. A start-up check that never offered would leave it at 0, and Host.until would report false.

The file's header comment says each test sets LeheApplication.versionCode or resets the version manager. The new offer cases do both, so I change it to "or both". I also extend the class summary to say that an older release is treated as the latest and that an undisturbed start-up check does offer. The comments inside the existing tests stay accurate and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Checks when the update check offers a release, counting ACTION_UPDATE_APP broadcasts as the sign
  * of an offer. It reuses the SettingsTest helpers to open Settings and press the update dialog.
- * Before launching, it sets LeheApplication.versionCode or resets the version manager.
+ * Before launching, it sets LeheApplication.versionCode, resets the version manager, or both.
  */
 package com.beldavio.voice.activities;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check's rules: only a release newer than the installed build is offered; "don't remind" quiets the check at start. */
+/**
+ * The update check's rules: only a release newer than the installed build is offered, by hand and at start;
+ * an equal or older release is the latest; "don't remind" quiets the check at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdateTest {
 
@@ -50,6 +53,28 @@
 		assertTrue(Host.until(() -> a.getString(R.string.update_toast_latest).equals(ShadowToast.getTextOfLatestToast())));
 		// No offer, so no broadcast.
 		assertEquals(0, updateBroadcasts());
+	}
+
+	@Test
+	public void aReleaseOlderThanTheInstalledBuildIsTheLatest() throws Exception {
+		LeheApplication.versionCode = 3; // the installed build is past the release
+		SettingsActivity a = SettingsTest.settings(SettingsTest.main()).get();
+		a.findViewById(R.id.layoutVersion).performClick();
+		assertTrue(Host.until(() -> a.getString(R.string.update_toast_latest).equals(ShadowToast.getTextOfLatestToast())));
+		// An older release is no offer either, so no broadcast.
+		assertEquals(0, updateBroadcasts());
+	}
+
+	@Test
+	public void aReleaseNewerThanTheInstalledBuildIsOfferedByHand() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsTest.newVersionManager();
+		LeheApplication.versionCode = 1; // the installed build is one before the release
+		SettingsActivity a = SettingsTest.settings(SettingsTest.main()).get();
+		a.findViewById(R.id.layoutVersion).performClick();
+		SettingsTest.updateDialog(a);
+		// The start-up check is never run here, so the one broadcast is the check by hand.
+		assertEquals(1, updateBroadcasts());
 	}
 
 	@Test
@@ -78,4 +103,17 @@
 		SettingsTest.updateDialog(a);
 		assertEquals(2, updateBroadcasts());
 	}
+
+	@Test
+	public void withoutDontRemindTheCheckAtStartOffersTheRelease() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsTest.newVersionManager();
+		LeheApplication.versionCode = 1; // the installed build is one before the release
+		SettingsTest.main();
+		Intent start = SettingsTest.startedService(UpdateService.class);
+		// The launch only starts the check; nothing is offered until it runs.
+		assertEquals(0, updateBroadcasts());
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		assertTrue(Host.until(() -> updateBroadcasts() == 1));
+	}
 }
